The map view can be moved and resized through its frame setter, but resizing only changes the outer view. The embedded Baidu map keeps the width and height it was created with. A larger frame leaves an empty strip to the right and below the map. A smaller frame crops the map, so its visible centre no longer matches the map centre, and markers near the edges fall outside the view. After a frame change the map should fill the whole frame, however often the size changes.

The constructor stores `w` and `h` in `mWidth` and `mHeight`. It creates the `MapView` and adds it with `new AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY)`. `mX` and `mY` are still 0 at that point, so the child sits at the top-left corner with the initial size. The `ViewGroup.LayoutParams` set on the `MapView` just before that call has no effect, because `addView` replaces it with the absolute params.

`setFrame_2` then overwrites `mX`, `mY`, `mWidth` and `mHeight` and calls `requestLayout`. `onMeasure` reports `mWidth` by `mHeight` for this view. `onLayout` places the view at the stored frame. None of these touch the child's layout params. `AbsoluteLayout` measures each child from its own params, and a fixed size there becomes an exact measure spec. So the `MapView` is measured at the creation size forever, and the outer view and the map drift apart as soon as the size changes.

Here is an example. A view created at 300 by 200 that later gets `setFrame_2(10, 20, 600, 400)` measures itself at 600 by 400, but the map inside is still 300 by 200 at (0, 0). The lower-right three quarters of the frame are empty. If the same view instead gets `setFrame_2(10, 20, 150, 100)`, the map is still 300 by 200 and is clipped by its parent. `upMapStatus` centres the map's own viewport on a marker, so the centred marker lands at (150, 100), the corner of the visible area, not its middle. After the fix, both calls leave a map of exactly 600 by 400 or 150 by 100 at (0, 0).

The fix has to live in this class. Its parent group already calls `setFrame_2(x, y, view.width, view.height)` and adds the view with absolute params built from `mWidth` and `mHeight`. It probably has no reason to know about the inner map, so callers should not need to change. I want one place that builds the child's params from the stored size and a fixed origin of (0, 0). The constructor and `setFrame_2` should both use it, so the two can never disagree again. The constructor then adds the map with those params and drops the ignored `setLayoutParams` call. The `ViewGroup` import may become unused, which is harmless.

In `setFrame_2`, I compare the new width and height with the stored ones before overwriting them. Only when the size actually changes do I give the `MapView` fresh params. A pure move then keeps the current child params. A resize calls `setLayoutParams` on the child, which requests a layout of its own. The existing `requestLayout` call stays, so a move still relayouts as before. The child's origin stays at 0, 0 on purpose. `onLayout` already shifts the whole view to `mX`, `mY`, and the child is positioned relative to this view, not the parent.

I considered forcing the child's size in `onMeasure` by measuring it with exact specs after `super.onMeasure`. That would fight `AbsoluteLayout` on every pass and leave the child's params stating a size the child never gets. Keeping the params truthful is simpler, and it lets the normal measure path do the work. I also considered overriding `onSizeChanged`. But this view's size is driven entirely by the stored fields, so updating the child where those fields change is more direct.

Edge cases: a `setFrame_2` call with the same width and height as before changes nothing for the child. A size of zero simply gives the map a zero-sized frame, exactly like the outer view. Markers, the info window and the click listener do not depend on the view size, so they are untouched. The popup offset is computed from the projection at click time, so it adapts to the new size automatically. The class comment says `setFrame_2` is how the view is moved or resized, and I extend it to state that the map follows the new size. I also update the constructor comment, which speaks only of the initial placement.

A test should create the view at one size, call `setFrame_2` with a different width and height, and run a measure and layout pass. It should then assert that the `MapView` child's measured width and height equal the new `mWidth` and `mHeight`, and that the child's left and top are 0. A second case should call `setFrame_2` with the same size but a new origin. It should check that the child's size is unchanged and that the outer view lands at the new `mX` and `mY`.

@@ -37,7 +37,8 @@
 
 /**
  * Layout uses mX, mY, mWidth and mHeight instead of the bounds the parent passes, so setFrame_2 is
- * how the view is moved or resized.
+ * how the view is moved or resized. The embedded MapView always fills the stored frame, so a
+ * resize through setFrame_2 resizes the map as well.
  */
 public class MYMapView extends AbsoluteLayout implements MLPlugin {
 
@@ -66,10 +67,9 @@
 		mHeight = h;
 		mWidth = w;
 		mMapView = new MapView(ctx);
-		mMapView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-		// mX and mY are still 0 here, so the map starts at the layout's top-left corner, sized w
-		// by h.
-		addView(mMapView, new AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY));
+		// The map sits at this layout's top-left corner, sized w by h; setFrame_2 keeps its size
+		// in step with mWidth and mHeight afterwards.
+		addView(mMapView, createMapViewParams());
 		init(ctx);
 	}
 
@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Params that place the map at this view's top-left corner with the stored size. The origin
+	 * stays 0, 0 because the view itself is moved to mX, mY in onLayout.
+	 */
+	private AbsoluteLayout.LayoutParams createMapViewParams() {
+		return new AbsoluteLayout.LayoutParams(mWidth, mHeight, 0, 0);
+	}
+
+	/**
 	 * 关闭信息窗口
 	 */
 	public void closeInfoWindow() {
@@ -179,10 +187,16 @@
 	 * 设置frame
 	 */
 	void setFrame_2(int x, int y, int w, int h) {
+		boolean sizeChanged = (w != mWidth) || (h != mHeight);
 		mX = x;
 		mY = y;
 		mWidth = w;
 		mHeight = h;
+		if (sizeChanged) {
+			// Without this the MapView keeps the size it was created with, so a larger frame
+			// leaves an empty band and a smaller one crops the map.
+			mMapView.setLayoutParams(createMapViewParams());
+		}
 		requestLayout();
 	}
 
